Rebuilding the app list in the normal (not first-run) mode can quietly turn apps off. A package that Settings has enabled, but that is neither an installed user app nor one of the built-in defaults, appears in the rebuilt list as read. It is left out of the enabled list written back to Settings, though, so Settings forgets it and the next rebuild drops it from the list entirely. Such entries are also labelled with their bare package name, even when the saved list already knows a proper label. A rebuild should keep every app Settings enables, under its saved label where one exists.

InitializeAppList builds a fresh list in three stages: installed non-system apps, then the fixed default packages, then the packages in the Settings enabled list. Alongside it keeps a separate `enabled` list, which it hands to `settings.setEnabledAppsList` and saves. The two lists are filled by different rules. In the normal mode, an installed app or a default goes into `enabled` when `settings.isAppInList` reports it. A package that only the third stage knows about takes the `else` branch: it becomes a new entry with `read = true` and `appName = new_item`, and nothing adds it to `enabled`.

The result is that the list saved by SaveSettings says the app is read, while Settings, once saved, no longer lists it. On the next rebuild the package is neither installed as a user app nor a default, and it is no longer in `settings.getEnabledAppsList()`, so it vanishes from the list as well. The existing comment on the method promises that with `only_WhatsApp` false every app Settings already lists stays enabled. For this group of packages that promise does not hold.

Take a concrete case. Settings lists `org.example.chat`. The package is not installed as a user app and is not among the defaults. The list saved earlier holds an entry with package `org.example.chat`, label "Example Chat" and read true. Today, `InitializeAppList(context, false)` produces an entry whose label is "org.example.chat" and whose read flag is true. The enabled list written to Settings lacks that package. After the rebuild I want the entry labelled "Example Chat", still read, and `org.example.chat` present in the enabled list Settings saves.

The cleanest rule for the normal mode is to stop keeping two bookkeeping paths. I let the read flags on the finished list be the single source: after all three stages, every entry left with `read` set goes into `enabled`, in list order. For installed apps and defaults this gives the same packages as today, because their read flag is exactly the `settings.isAppInList` value that used to decide. That holds as long as `isAppInList` and `getEnabledAppsList` agree, which they probably do. Order is also preserved: the list is walked before sorting, so installed apps come first, then defaults, and the Settings-only packages are simply appended. A `contains` check keeps a package from being written twice. Entries with a null or empty package name are skipped, so nothing meaningless reaches Settings.

The per-entry `enabled.add` calls in the installed and default loops could instead be kept, with one more `add` in the `else` branch. I prefer removing them. Patching a third place would leave the same two-rule structure that caused the gap, and any future source of entries would have to remember it too. Deriving from the flags fixes the class of problem, not just this instance.

The first-run mode needs care, because both callers use it when nothing is saved yet. Today it forces entries labelled "WhatsApp" from the installed and default stages to read. It writes only those to Settings, while other apps keep whatever flag Settings reports. I keep that behaviour exactly. The forcing moves out of the two loops into one pass over the list, placed after the defaults and before the Settings stage. That pass sees the same entries in the same order, so `enabled` comes out identical. Putting it before the Settings stage matters. Once saved labels are reused, a Settings-only package could carry that label, and it must not suddenly be forced on and written back when today it is not.

For the labels, the list loaded by Initialize is the natural source. InitializeAppListIfNeeded calls `db.Initialize(context)` before rebuilding, and the list-item code does the same before its first-run rebuild. So `mData` holds the saved entries when InitializeAppList starts. I read them into a map from package name to label at the very beginning, because `mData` is replaced at the end of the method. Entries with a missing package name or a missing or empty label are skipped. A missing label is possible, because Initialize reads `appName` with a null default. If a package appears twice, the first entry wins. When Initialize has not run, `mData` is null and the map is simply empty, so the method behaves as it does today and falls back to the package name.

The saved label is only consulted in the Settings stage's `else` branch. Installed apps keep their live label from the package manager. Defaults that are not installed keep their built-in name, as the existing comment on that loop says. A reused label is never null, because null labels are filtered out. So the exchange sort, which requires a non-null `appName` on every entry, is not put at risk.

Something else follows from this. A saved label may differ in case from the package name it replaces, so such an entry can land in a different place in the case-sensitive sort. That is the intended effect of showing the real name, and nothing in the sort itself changes.

The rest of the method stays as it is. Settings is initialised again, receives the enabled list and is saved. The list is sorted in place, and `mData` and `mNumItems` take the result. Callers still follow with SaveSettings, and nothing about the stored keys changes. Only the values in the list and in the Settings enabled list differ, and only for Settings-only packages.

Several comments have to change with the code. The class header gains the label reuse. The method's comment describes both modes as they now work. The comment above the Settings stage no longer claims that unknown packages are always labelled with their package name. I add short notes on `mData` and at the `Initialize` call in InitializeAppListIfNeeded, since the rebuild now reads the loaded list.

For the first-run example, suppose Settings lists `org.example.chat` and the same package appears in the saved list. Before and after the rebuild, the enabled list holds only the forced entries, and the Settings-only entry is read in the list. The only change there is that its label becomes "Example Chat" instead of "org.example.chat".

A test should pin down the case above in the normal mode. It should cover a Settings-only package with a saved label, and check both the row's label and its presence in `getEnabledAppsList` after the rebuild. It should also check that a second rebuild still lists the package. Two further cases are worth adding. In the first, an installed app not in Settings stays unread and out of the enabled list. In the second, the first-run mode still writes back only the forced entries, even when a Settings-only package carries the same label in the saved list.

@@ -3,8 +3,9 @@
  * SharedPreferences file. Initialize loads the saved entries into mData and must run before
  * SaveSettings, which writes mData back under the same keys. InitializeAppList rebuilds the list
  * from installed non-system apps, a fixed set of default packages and the enabled list held by
- * Settings. It then writes the resulting enabled packages back to Settings and sorts the list by
- * label. InitializeAppListIfNeeded runs that rebuild and a save on a background thread.
+ * Settings, reusing the saved label of any enabled package it cannot otherwise name. It then writes
+ * the resulting enabled packages back to Settings and sorts the list by label.
+ * InitializeAppListIfNeeded runs that rebuild and a save on a background thread.
  */
 package com.talmera.whatsdeleted.appslist;
 
@@ -16,7 +17,9 @@
 import com.talmera.whatsdeleted.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppsDatabase {
     /**
@@ -59,6 +62,10 @@
      * this, not mData.size().
      */
     int mNumItems = 0;
+    /**
+     * The list loaded by Initialize until InitializeAppList replaces it; InitializeAppList first
+     * reads the saved labels from it.
+     */
     List<AppsData> mData = null;
 
     public void Initialize(Context context)
@@ -147,15 +154,20 @@
     }
 
     /**
-     * With only_WhatsApp true, only entries labelled exactly "WhatsApp" are forced to read and
-     * added to the enabled list, while other apps keep the read flag Settings reports but stay out
-     * of that list. With it false, every app Settings already lists stays enabled. Replaces mData
-     * and mNumItems without saving them, so callers follow with SaveSettings.
+     * With only_WhatsApp true, only installed or default entries labelled exactly "WhatsApp" are
+     * forced to read and make up the enabled list, while other apps keep the read flag Settings
+     * reports but stay out of that list. With it false, every package left with read set is
+     * written back, so every app Settings already lists stays enabled, including ones that are
+     * neither installed nor defaults. Packages known only from the Settings enabled list take the
+     * label saved for them in the list loaded by Initialize, or their package name when there is
+     * none. Replaces mData and mNumItems without saving them, so callers follow with SaveSettings.
      */
     public void InitializeAppList(Context context, boolean only_WhatsApp)
     {
         Settings settings = new Settings();
         settings.Initialize(context);
+        // Read before mData is replaced at the end; empty when Initialize has not run.
+        Map<String, String> savedLabels = getSavedLabels();
         List<AppsData> data = new ArrayList<AppsData>();
         List<String> enabled = new ArrayList<String>();
 
@@ -172,15 +184,6 @@
                     app.packageName = applicationInfo.packageName;
                     app.appName = pm.getApplicationLabel(applicationInfo).toString();
                     app.read = settings.isAppInList(app.packageName);
-                    if(only_WhatsApp) {
-                        if (app.appName.equals("WhatsApp")) {
-                            app.read = true;
-                            enabled.add(applicationInfo.packageName);
-                        }
-                    } else {
-                        if(app.read)
-                            enabled.add(applicationInfo.packageName);
-                    }
                     data.add(app);
                 }
             }
@@ -195,23 +198,26 @@
                 app.packageName = defaultAppsPkg[i];
                 app.appName = defaultAppsName[i];
                 app.read = settings.isAppInList(app.packageName);
-                if (only_WhatsApp) {
-                    if (app.appName.equals("WhatsApp")) {
-                        app.read = true;
-                        enabled.add(defaultAppsPkg[i]);
-                    }
-                } else {
-                    if(app.read || settings.isAppInList(defaultAppsPkg[i]))
-                        enabled.add(defaultAppsPkg[i]);
-                }
                 data.add(app);
+            }
+        }
+
+        if (only_WhatsApp) {
+            // Checked before the Settings entries join the list, so only installed and default
+            // apps can be forced on and written back.
+            for (AppsData d : data) {
+                if (d.appName.equals("WhatsApp")) {
+                    d.read = true;
+                    enabled.add(d.packageName);
+                }
             }
         }
 
         // now iterate enabled list from settings
         List<String> settings_enabled = settings.getEnabledAppsList();
         // Packages enabled in Settings always end up in data with read set: listed entries are
-        // flagged, and unknown ones are added with the package name as their label.
+        // flagged, and unknown ones are added under their saved label, or their package name when
+        // the saved list has no label for them.
         for(String new_item : settings_enabled)
         {
             if(isAlreadyInList(data, new_item))
@@ -229,11 +235,23 @@
             {
                 AppsData app = new AppsData();
                 app.packageName = new_item;
-                app.appName = new_item;
+                // A package the saved list already knew keeps the label it was shown with.
+                String savedLabel = savedLabels.get(new_item);
+                app.appName = savedLabel != null ? savedLabel : new_item;
                 app.read = true;
                 data.add(app);
             }
 
+        }
+
+        if (!only_WhatsApp) {
+            // Every package left with read set goes back to Settings, in list order, so entries
+            // that came only from the Settings enabled list stay enabled as well.
+            for (AppsData d : data)
+            {
+                if (d != null && d.read && d.packageName != null && d.packageName.isEmpty() == false && !enabled.contains(d.packageName))
+                    enabled.add(d.packageName);
+            }
         }
 
         // Settings is initialized again before the enabled list built above replaces its current
@@ -262,6 +280,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Maps each package in the list loaded by Initialize to its saved label. Entries without a
+     * package name or label are skipped, and the first entry for a package wins. Returns an empty
+     * map when Initialize has not run.
+     */
+    private Map<String, String> getSavedLabels()
+    {
+        Map<String, String> labels = new HashMap<String, String>();
+        if (mData == null)
+            return labels;
+
+        for (AppsData d : mData)
+        {
+            if (d == null || d.packageName == null || d.packageName.isEmpty() || d.appName == null || d.appName.isEmpty())
+                continue;
+            if (!labels.containsKey(d.packageName))
+                labels.put(d.packageName, d.appName);
+        }
+        return labels;
     }
 
     // sorting list by app name with a simple exchange sort
@@ -290,6 +329,7 @@
         new Thread(new Runnable() {
             public void run() {
                 AppsDatabase db = new AppsDatabase();
+                // Loads the saved list, which also supplies labels for the rebuild below.
                 db.Initialize(context);
 
                 if(db.getSize() == 0) {
